A horizontal fling at the first or last spread behaves as if the page turned. The callback approves the move, nothing changes on screen, and handleFling still returns the edge code 4 or 6. No onPause or onUpdate is sent. A tap in the same spot returns -1 and reports the edge, and so does an outward drag at that spread. A fling should do the same: when no spread is left in its direction, it should report the edge the way the tap and drag paths do and return -1.

When the base class leaves a fling alone, handleFling picks an edge code from the fling's horizontal sign and the book's binding. It asks callbacks.onTouchMove for approval. Then it calls scrollToNextPage(true) for a leftward fling or scrollToPreviousPage(true) for a rightward one. Both methods return a boolean. They return false when the target index falls outside the spreads: next is not below getSpreadCount(), or previous is below 0. In that case they do nothing else and leave gestureHandled untouched. handleFling throws that result away and sets index = edge either way. So a caller cannot tell a fling that turned the page from one that bumped into the end of the book.

The tap path treats the same situation differently. handleTap calls moveNext or movePrevious, and both check the result. On failure they send callbacks.onPause() or callbacks.onUpdate(), and the tap returns -1. The pan path also has an explicit edge check in Began. At spread 0 with dx < 0, or at the last spread with dx > 0, it asks onFling and, if approved, sends onPause or onUpdate by binding. The fling is the only one of the three gestures that can hit the edge silently and report success.

The pan edge check does not fully cover the fling. It runs only on Began, and it uses the dx of that first step. If the first recorded movement is zero or inward, Began falls through and resets gestureHandled to false. A later outward fling then gets past the gestureHandled guard in handleFling and reaches the failing scroll. The same happens whenever a fling arrives with gestureHandled still false for any other reason. So the gap is real.

Here is a concrete case. Take a left-bound book with 5 spreads, the current spread at 4, and gestureHandled false. A fling ends with offset.x = -300. The edge is 4 and onTouchMove(4, 2, …) approves. scrollToNextPage computes next = 5, which is not below 5, so it returns false. Today handleFling returns 4 and no callback fires. After the fix, the same input sends onPause and returns -1. That is what a right-third tap at that spread gives, since moveNext fails there and reports onPause.

The mirror case is a right-bound book at spread 0 with a rightward fling. The edge is 4 and the fling calls scrollToPreviousPage, where previous = -1 fails. Today it returns 4 silently. Afterwards it sends onPause and returns -1, which matches what Began sends for an outward drag at spread 0 in a right-bound book.

To choose the right callback I need to map edge codes to the two notices. Edge 4 is the moveNext side, in the tap path and in the fling's own edge selection. moveNext reports failure through onPause. Edge 6 is the movePrevious side, and movePrevious reports failure through onUpdate. I checked all four combinations of direction and binding against moveNext and movePrevious:
- Leftward and left-bound gives edge 4 and scrollToNextPage, the same as moveNext.
- Leftward and right-bound gives edge 6 and scrollToNextPage, the same as movePrevious.
- Rightward and left-bound gives edge 6 and scrollToPreviousPage, the same as movePrevious.
- Rightward and right-bound gives edge 4 and scrollToPreviousPage, the same as moveNext.

So "edge 4 means onPause, edge 6 means onUpdate" holds in every case.

I want that mapping in one place, so I add a small private notifyEdge(int edge). It sends onPause for 4 and onUpdate otherwise. Both fling branches call it before returning -1. The two inline binding checks in the pan Began block express the same mapping in a different form, so they now call notifyEdge too. At spread 0 an outward drag is rightward, so its edge is isRightBound() ? 4 : 6. At the last spread it is leftward, so its edge is isRightBound() ? 6 : 4. The results match the present if/else blocks exactly: onPause for right-bound at spread 0, onUpdate for right-bound at the last spread, and the reverse for left-bound. The pan behaviour does not change, and drag and fling can no longer drift apart.

I also considered making the fling call moveNext or movePrevious directly, which would report for free. The fling code currently names the spread direction explicitly, and its comments describe leftward as index + 1 and rightward as index - 1. Switching to the logical next and previous would force a reader to redo the binding arithmetic to confirm the same spread is targeted. Keeping scrollToNextPage and scrollToPreviousPage, with an explicit result check, keeps that reasoning local. I leave moveNext and movePrevious as they are; their inline onPause and onUpdate calls are already correct, and changing them is not part of this fix.

The rest of handleFling stays as it is. A declined onTouchMove still returns -1 without any notice. A successful move still sets index = edge and returns it. Scale above 1 and a set gestureHandled still return -1 before anything runs. No notice is sent when onTouchMove declines, because the callback has just refused the move. This is the same rule the tap path follows through its short-circuit &&. Return codes do change for one case, an approved fling at the edge, from 4 or 6 to -1. Callers that treat -1 as "nothing happened" now read that case correctly. I also update the header comment, which describes the gesture contract, so that it states the edge behaviour for both fling and tap.

I leave one thing alone: gestureHandled keeping a stale value when the Began edge callback declines. The header documents that the flag survives there. In practice the stale value is true from the last move, which blocks a fling that would fail anyway. Clearing it would let the fling fire an edge notice that the callback just turned down in Began.

A test should pin down four cases, each with onTouchMove approving:
- Left-bound, last spread, leftward fling: expect -1, one onPause, no onUpdate.
- Left-bound, spread 0, rightward fling: expect -1 and one onUpdate.
- Right-bound, spread 0, rightward fling: expect -1 and onPause.
- Right-bound, last spread, leftward fling: expect -1 and onUpdate.

A mid-book fling should still return 4 or 6 and send no notice. A declined onTouchMove at the edge should return -1 with no notice. For the pan, an outward drag at each end in each binding should still send the same single callback as before.

@@ -2,8 +2,10 @@
  * Flips between spreads by stacking a new page renderer at the head of pages for each move; the
  * head renderer's spread counts as the current one. The fling, pan and tap handlers first defer to
  * the base class and act only when it returns 0. At scale 1, a horizontal fling, or a tap in the
- * outer thirds of the view, asks callbacks for approval and then moves; pans scroll the layer
- * through dragTracker only when zoomed. gestureHandled is shared across these paths: every page
+ * outer thirds of the view, asks callbacks for approval and then moves; an approved fling or tap
+ * with no spread left in its direction reports the edge through onPause or onUpdate and returns
+ * -1. Pans scroll the layer through dragTracker only when zoomed. gestureHandled is shared across
+ * these paths: every page
  * move sets it, and Began clears it except for an outward drag at the first or last spread. While
  * it is set, later pan steps and flings are ignored.
  */
@@ -64,7 +66,13 @@
 						// callback gets edge 6 in a right-bound book or 4 otherwise, with
 						// direction 2, and a false answer cancels the move with -1.
 						if (callbacks.onTouchMove(edge, 2, event.getOriginPoint().x, event.getOriginPoint().y)) {
-							scrollToNextPage(true);
+							// At the last spread nothing moves: the edge is reported the way
+							// handleTap reports it, and the fling is cancelled with -1 instead
+							// of returning the edge code as if the page had turned.
+							if (!scrollToNextPage(true)) {
+								notifyEdge(edge);
+								return -1;
+							}
 							// The edge code, 4 or 6, becomes the return value, the same codes
 							// handleTap returns.
 							index = edge;
@@ -77,7 +85,12 @@
 						// Mirror case: a rightward fling targets spread index - 1 and reports
 						// direction 1, with the edge codes swapped.
 						if (callbacks.onTouchMove(edge, 1, event.getOriginPoint().x, event.getOriginPoint().y)) {
-							scrollToPreviousPage(true);
+							// At spread 0 there is no previous spread, so the edge is reported
+							// and -1 is returned, as in the leftward case.
+							if (!scrollToPreviousPage(true)) {
+								notifyEdge(edge);
+								return -1;
+							}
 							index = edge;
 						} else {
 							return -1;
@@ -130,14 +143,11 @@
 					int page = getCurrentPageIndex(); // 現在のスプレッド
 					if (page == 0 && dx < 0) { // 先頭
 						if (callbacks.onFling(0, direction, x, y)) {
-							// This matches moveNext: at spread 0 a right-bound book reports
-							// onPause, as moveNext does when scrollToPreviousPage fails there;
-							// otherwise it reports onUpdate.
-							if (pageContainer.isRightBound()) {
-								callbacks.onPause();
-							} else {
-								callbacks.onUpdate();
-							}
+							// An outward drag at spread 0 is a rightward move: edge 4 in a
+							// right-bound book (onPause, as moveNext reports when
+							// scrollToPreviousPage fails there) and 6 otherwise (onUpdate),
+							// the same notice a rightward fling gives here.
+							notifyEdge(pageContainer.isRightBound() ? 4 : 6);
 							
 							// フリップ許可
 							gestureHandled = true;
@@ -145,11 +155,9 @@
 						break;
 					} else if (page == pageContainer.getSpreadCount() - 1 && dx > 0) { // 末尾
 						if (callbacks.onFling(0, direction, x, y)) {
-							if (pageContainer.isRightBound()) {
-								callbacks.onUpdate();
-							} else {
-								callbacks.onPause();
-							}
+							// At the last spread the outward move is leftward: edge 6 in a
+							// right-bound book (onUpdate) and 4 otherwise (onPause).
+							notifyEdge(pageContainer.isRightBound() ? 6 : 4);
 							
 							// フリップ許可
 							gestureHandled = true;
@@ -341,6 +349,20 @@
 	}
 	
 	/**
+	 * 端に達してページが移動できなかったことを通知する。
+	 * @param edge 端のコード (4: 次のページ方向, 6: 前のページ方向)
+	 */
+	private void notifyEdge(int edge) {
+		// Edge 4 is the moveNext side and reports onPause; edge 6 is the movePrevious side and
+		// reports onUpdate, the same calls those methods make when no spread is left.
+		if (edge == 4) {
+			callbacks.onPause();
+		} else {
+			callbacks.onUpdate();
+		}
+	}
+	
+	/**
 	 * レンダラーを追加します。
 	 */
 	@Override
